Picking a camera driver from the manufacturer text repeats the same case-insensitive substring test once per brand. Adding a brand means copying another test and getting its position right. The brand-to-driver rules should read as one ordered list, with the current matching behaviour unchanged.

Today `getCameraDetailService` runs a chain of `if` statements. Each one calls `StringUtils.containsIgnoreCase(manufacturer, BRAND)` and returns a new brand service. Hikvision and 3xLOGIC share one test joined by `||`, and Pelco maps to `DefaultOnvifCameraService`. The decision is really a list of (brand substring, service) pairs checked in order. Because it is written out by hand, the order that decides "first match wins" is hidden in the statement sequence, and each new brand adds two more near-identical lines.

I want an ordered table, a `LinkedHashMap` keyed by the existing brand constants, that keeps insertion order. Each value is a `Supplier<CameraDetailService>` built from the constructor reference. The method then loops over the entries and returns `entry.getValue().get()` for the first key found in the text. Storing suppliers rather than instances keeps the current contract that every call builds a fresh service object. I keep the constants rather than inlining strings, so the names still document intent. The 3xLOGIC alias becomes its own entry pointing at `HikvisionCameraService::new`. Both old tests returned the same service in the same slot, so their relative order does not matter. The comments about first-match order, the shared Hikvision driver and the Pelco ONVIF fallback move next to the table entries they describe. This needs imports for `LinkedHashMap`, `Map` and `Supplier`.

The null check stays, and no match still falls through to `new UnsupportedCameraService()`. For "AXIS Communications" both versions return an `AxisCameraService`. For "3xLOGIC VISIX" both return a `HikvisionCameraService`. "Axis / Bosch" still gives Axis, because Axis is put into the map first. For "Acme" or null both return `UnsupportedCameraService`. A test should check each brand, one mixed-case alias, a text holding two brands (to pin the order), and that two calls return distinct objects.

The anonymous subclass of `CameraDetailsFactory` used in a thread test overrides this public method. Its signature is unchanged, so that subclass is unaffected.

@@ -17,6 +17,10 @@
 import com.elnoto.firmwareUpgrade.manufacturer.VivotekCameraService;
 import com.elnoto.firmwareUpgrade.manufacturer.onvif.DefaultOnvifCameraService;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -45,34 +49,37 @@
 	private static final String SONY = "Sony";
 	private static final String PELCO = "Pelco";
 
+	/**
+	 * Brand substrings in match order. First match wins, so text holding two brand names such as
+	 * "Axis / Bosch" gets the Axis service because Axis is listed first.
+	 */
+	private static final Map<String, Supplier<CameraDetailService>> SERVICES_BY_BRAND = new LinkedHashMap<>();
+	static {
+		SERVICES_BY_BRAND.put(AXIS, AxisCameraService::new);
+		SERVICES_BY_BRAND.put(ARECONT, ArecontCameraService::new);
+		// Two brand names share one driver: "3xLOGIC VISIX" contains "3xlogic" ignoring case
+		// and gets the Hikvision service.
+		SERVICES_BY_BRAND.put(HIKVISION, HikvisionCameraService::new);
+		SERVICES_BY_BRAND.put(THREEXLOGIC, HikvisionCameraService::new);
+		SERVICES_BY_BRAND.put(PANASONIC, PanasonicCameraService::new);
+		SERVICES_BY_BRAND.put(BOSCH, BoschCameraService::new);
+		SERVICES_BY_BRAND.put(VIVOTEK, VivotekCameraService::new);
+		SERVICES_BY_BRAND.put(SONY, SonyCameraService::new);
+		// Pelco has no brand-specific service here and is handled by the generic ONVIF
+		// service.
+		SERVICES_BY_BRAND.put(PELCO, DefaultOnvifCameraService::new);
+	}
+
 	public CameraDetailService getCameraDetailService(Camera camera) {
 		String manufacturer = camera.getManufacturer();
 		log.info("Manufacturer--->>" + manufacturer);
 		// Without a manufacturer no brand test runs and the method ends at the unsupported
 		// fallback.
 		if (manufacturer != null) {
-			// First match wins, so text holding two brand names such as "Axis / Bosch" gets the
-			// Axis service because that test comes first.
-			if (StringUtils.containsIgnoreCase(manufacturer, AXIS))
-				return new AxisCameraService();
-			if (StringUtils.containsIgnoreCase(manufacturer, ARECONT))
-				return new ArecontCameraService();
-			// Two brand names share one driver: "3xLOGIC VISIX" contains "3xlogic" ignoring case
-			// and gets the Hikvision service.
-			if (StringUtils.containsIgnoreCase(manufacturer, HIKVISION) || StringUtils.containsIgnoreCase(manufacturer, THREEXLOGIC))
-				return new HikvisionCameraService();
-			if (StringUtils.containsIgnoreCase(manufacturer, PANASONIC))
-				return new PanasonicCameraService();
-			if (StringUtils.containsIgnoreCase(manufacturer, BOSCH))
-				return new BoschCameraService();
-			if (StringUtils.containsIgnoreCase(manufacturer, VIVOTEK))
-				return new VivotekCameraService();
-			if (StringUtils.containsIgnoreCase(manufacturer, SONY))
-				return new SonyCameraService();
-			// Pelco has no brand-specific service here and is handled by the generic ONVIF
-			// service.
-			if (StringUtils.containsIgnoreCase(manufacturer, PELCO))
-				return new DefaultOnvifCameraService();
+			for (Map.Entry<String, Supplier<CameraDetailService>> entry : SERVICES_BY_BRAND.entrySet()) {
+				if (StringUtils.containsIgnoreCase(manufacturer, entry.getKey()))
+					return entry.getValue().get();
+			}
 		}
 		return new UnsupportedCameraService();
 	}
